A loan folder home row hands callers nothing but its root layout, even though the action button, the two separators and the task name have all been found and checked by the time the binding exists. Whoever fills the row has to search the tree again for each view and reset it by hand when the row is reused. Callers should be able to reach those four views, typed and non-null, and fill a row with a task's name, action label and click handler in one step. A task without an action should show no button, with its space kept. Existing callers must keep working unchanged.

The constructor of LoanFolderTaskHomeBinding takes five arguments: the ConstraintLayout root, an AppCompatButton called actionTask, two plain View separators and an AppCompatTextView called taskName. Its body assigns only rootView. The comment above it says so outright: each child must be non-null to get there, but none is stored. The class therefore has one field and one instance accessor, getRoot, and the typed references die as soon as construction finishes.

That wastes the most useful part of the work. The header comment says that bind checks for the button, the separators and the task name before wrapping the root, so every instance already guarantees that these views exist. A caller who wants to write the task name gets no benefit from that guarantee. It has to take getRoot, call findViewById with the right id, and trust that the type it asks for matches the one the binding has already used.

I know that LoanFolderTaskAdapter inflates this binding with LayoutInflater.from(parent.context) and keeps the result in a local called layout. An adapter that creates rows probably also fills them somewhere, and probably does it by searching from the root. I still have to check that before moving it over, but nothing here depends on it: getRoot keeps its signature and its result, so the adapter goes on compiling and receiving what it receives today.

The first step is to keep what the constructor is given. I add one private final field per child, with the same types as the parameters, and assign them next to rootView. The constructor signature can stay exactly as it is, because the values already arrive there. Holding the references costs practically nothing in memory terms, since the root already holds its descendants for as long as the binding is alive.

For access I weigh public final fields against getters. Fields would be shorter, but this class already keeps rootView private and hands it out through getRoot, so four more getters match what is there. From Kotlin they also read as plain properties, so an adapter can write layout.taskName much as it can write layout.root. The separators stay typed as View, because that is all the constructor promises about them, and I do not want to claim a narrower class than that.

Getters alone would leave the reuse problem with every caller. A row in a recycled list keeps its old text, listener and visibility until somebody overwrites them, and the easy mistake is to set the listener only when there is one. So I also add showTask, which takes the name, the action label and a click listener, and writes the name, label, listener and visibility on every call. No branch skips a setter, which means the result depends only on the latest arguments.

A missing action needs a decision. I treat a null listener as "this task has no action" and make the button invisible. Setting it to GONE would collapse it, and in a ConstraintLayout that could shift anything constrained to it or change the row height. I have not checked the constraints, so INVISIBLE is the cautious choice: the button takes no clicks, is not drawn and still occupies its space. The label may be null as well, which suits a task with no action, and TextView turns null text into empty text. A null label paired with a real listener gives a blank but clickable button, so the comment ties the null label to the case without a listener.

Take a task named "Sign contract" with the label "Sign" and a listener. Today the binding offers getRoot and nothing else, so the caller performs two lookups and at least three setter calls of its own. With the new method, one call leaves taskName reading "Sign contract" and actionTask reading "Sign", visible and wired to that listener. If the same row is then reused for "Upload ID" with a null label and a null listener, the name changes, the label becomes empty, the old listener is cleared and the button turns invisible. A third call with a listener brings the button back, because VISIBLE is written explicitly.

I leave the separators out of showTask. Whether one should disappear on the first or last row depends on the position in the list, which this class does not know, and the names separator and separator2 do not say which edge each one marks. The getters let the adapter decide. Two comments also have to change, because both become false: the header sentence saying that only the root is exposed, and the constructor comment saying that the children are not stored.

A test should pin down that each getter returns the same instance that findViewById finds from the root, so the fields cannot be crossed; the two separators share a type, and the compiler would not notice a swap. It should also run showTask twice on one binding, first with an action and then without, and check the text, the visibility and that a click no longer reaches the first listener. A third call with an action should confirm that the button returns. Finally, getRoot should still be the inflated layout itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row of the loan folder home. inflate builds view_loan_folder_task_home, and bind
  * checks for the action button, two separators and the task name before wrapping the
- * ConstraintLayout root. The binding exposes only that root.
+ * ConstraintLayout root. The binding exposes that root and the four checked views, and showTask
+ * fills the row for one task.
  */
 package io.pridevia.pridevia.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,19 +22,69 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    private final AppCompatButton actionTask;
+
+    @NonNull
+    private final View separator;
+
+    @NonNull
+    private final View separator2;
+
+    @NonNull
+    private final AppCompatTextView taskName;
+
     /**
-     * The four child views only pass through: each must be non-null to get here, but none is
-     * stored.
+     * Keeps the root and the four child views. Each child must be non-null to get here, so the
+     * getters never return null.
      */
     private LoanFolderTaskHomeBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton actionTask, @NonNull View separator,
             @NonNull View separator2, @NonNull AppCompatTextView taskName) {
         this.rootView = rootView;
+        this.actionTask = actionTask;
+        this.separator = separator;
+        this.separator2 = separator2;
+        this.taskName = taskName;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public AppCompatButton getActionTask() {
+        return actionTask;
+    }
+
+    @NonNull
+    public View getSeparator() {
+        return separator;
+    }
+
+    @NonNull
+    public View getSeparator2() {
+        return separator2;
+    }
+
+    @NonNull
+    public AppCompatTextView getTaskName() {
+        return taskName;
+    }
+
+    /**
+     * Fills the row for one task. Every call sets the name, label, listener and visibility, so a
+     * recycled row keeps none of these from the task it showed before. A null onAction means the
+     * task has no action: the button is hidden but keeps its space, and actionLabel may be null.
+     */
+    public void showTask(@NonNull CharSequence name, @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        taskName.setText(name);
+        actionTask.setText(actionLabel);
+        actionTask.setOnClickListener(onAction);
+        // INVISIBLE rather than GONE, so views constrained to the button do not move.
+        actionTask.setVisibility(onAction == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
